The notices reply handler fails when a successful reply does not have exactly the expected shape. A body of {"notices": null}, an array entry that is not a JSON object, or a field holding an object instead of text each throws out of the handler, which may already have put some notices in the list. Such a reply should leave the screen working. A "notices" value that is not an array counts as no notices, unusable entries are left out, and unreadable fields are blank. The no-data text should match what the reply really lists. Well-formed replies must look as they do today.

The success branch trusts the body's shape in three places. It asks for "notices" with getAsJsonArray, it casts each element with `as JsonObject`, and `text` calls asString on anything that is not JsonNull. Each is fine for the expected reply, and each throws for a slightly different one. Nothing around these lines catches the exception, so it leaves onResponse, and on Android that probably takes the app down.

The first case contradicts the comment beside it, which says that a body with no "notices" array lists no notices. The `?: JsonArray()` fallback only covers a null result, meaning a null body or an absent key. With {"notices": null}, Gson stores a JsonNull under the key, and getAsJsonArray casts that to JsonArray and throws a ClassCastException. The same happens with {"notices": "none"}. Using get with a safe cast, `as? JsonArray`, turns both into null, so the existing fallback finally does what the comment promises.

The second case is worse in its effect, because items are added to the screen's list while the array is still being walked. Take {"notices": [{"notice_title": "A"}, null]}. Today the no-data text is hidden, one item titled "A" goes into notifications.notifications, and the cast on the second element throws, so the screen's own list is left half updated. With the new lines the null entry is skipped, the reading finishes, and exactly one item titled "A" is appended.

That leads me to separate reading from showing. A private readNotices takes the body and returns a finished list of NoticeItem, and only then does onResponse touch the view or the screen's list. I could have put safe casts into the loop where it stands, but the no-data decision is made before the loop from gameData.size(). For {"notices": [null]} that size is 1, so the text would be hidden above a reply that contributes nothing. Deciding from the finished list gives zero and shows the text.

Another option is a try/catch around the whole branch with a toast. I reject it because one bad entry would then cost the user every good notice after it, and items added before the failure would still sit in the list. Skipping only the entry that cannot be read keeps the rest. An entry that is an object but lacks fields is still listed with blanks, as it is now, since the present `text` already treats missing and null fields that way.

The third case is the field itself. For {"notice_title": {"en": "Hi"}}, the value is not JsonNull, so asString is called on a JsonObject and throws an UnsupportedOperationException. An empty array throws as well. With the change such a title becomes "" and the other three fields are still read. I prefer a blank field to dropping the entry, because the message and dates may be perfectly good.

There is one trap here. Simply accepting only primitives would alter a result that works today: Gson's asString on an array of exactly one element returns that element's text, so ["Hi"] currently gives "Hi". I keep that by letting the field reader step into a one-element array and read what it holds. Strings, numbers and booleans still go through asString unchanged, while [null], which throws today, comes out as "".

Little else has to move. The field reader takes a nullable JsonElement, so that type needs an import. The opening comment says each entry becomes a NoticeItem, which would no longer be true, so it has to describe the skipping, and the no-data comment gains the case where every entry is skipped. The constructor keeps its signature, so the Notifications screen, which passes itself in when it enqueues the request, is unaffected. Items are still appended in array order with title, message, notice date and insert date in the same positions.

Tests should pin down both sides. A reply with two complete objects must yield two items in order and hide the no-data text. {"notices": null}, a string under "notices", and [null] must add nothing and show it. A mix of an object, a null and another object must yield two items. For fields, I would check an object value giving "", a one-element array giving its text, and a number giving its digits. The handler needs a screen object, so these probably call for a mocked Notifications or a device test.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a notices request and fills the Notifications screen's list. On success it
- * turns each entry of the body's "notices" array into a NoticeItem and appends it to
- * notifications.notifications. It then shows or hides the no-data text and attaches a new
+ * turns each JSON object in the body's "notices" array into a NoticeItem and appends it to
+ * notifications.notifications. Array entries of any other kind are skipped, and a "notices" value
+ * that is not an array lists nothing. It then shows or hides the no-data text and attaches a new
  * NotificationAdapter over that list to the recycler view. A non-success reply or a failed call
  * shows a toast instead. The progress state is hidden on every path.
  */
@@ -13,6 +14,7 @@
 import app.notify.NotificationAdapter
 import app.notice.model.NoticeItem
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lemon.kalyan777.notifications.Notifications
 import retrofit2.Call
@@ -26,23 +28,19 @@
         if (response.isSuccessful) {
             Log.d("notificationdata", "onResponse: ${response.body()}")
 
-            val jsonData = response.body()
-            // A body that is null or has no "notices" array lists no notices.
-            val gameData = jsonData?.getAsJsonArray("notices") ?: JsonArray()
+            // Read in full before the screen is touched, so the list and the no-data text agree.
+            val notices = readNotices(response.body())
 
-            // The no-data text is shown only when there are zero notices, for example a body of
-            // {"notices": []} or a body with no "notices" key.
-            if (gameData.size() == 0) {
+            // The no-data text is shown only when the reply lists zero notices, for example a body
+            // of {"notices": []}, a body with no "notices" key, or one whose entries are all skipped.
+            if (notices.isEmpty()) {
                 notifications.noDataText.visibility = View.VISIBLE
             } else
                 notifications.noDataText.visibility = View.GONE
 
 
-            for (i in 0 until gameData.size()) {
-                // The cast expects every array element to be a JSON object.
-                val gameObject = gameData.get(i) as JsonObject
-                // Each field is read as its text, escapes undone; a missing or null one is empty
-                notifications.notifications.add(NoticeItem(text(gameObject, "notice_title"), text(gameObject, "notice_msg"), text(gameObject, "notice_date"), text(gameObject, "insert_date")))
+            for (notice in notices) {
+                notifications.notifications.add(notice)
 
             }
 
@@ -62,11 +60,36 @@
     }
 
     /**
+     * Reads the notices of a reply in array order. A null body, or one whose "notices" is missing,
+     * null or not an array, gives an empty list. Entries that are not JSON objects are skipped.
+     */
+    private fun readNotices(body: JsonObject?): List<NoticeItem> {
+        val entries = body?.get("notices") as? JsonArray ?: JsonArray()
+        val notices = ArrayList<NoticeItem>()
+        for (entry in entries) {
+            val notice = entry as? JsonObject ?: continue
+            // Each field is read as its text, escapes undone; an unreadable one is empty
+            notices.add(NoticeItem(text(notice, "notice_title"), text(notice, "notice_msg"), text(notice, "notice_date"), text(notice, "insert_date")))
+        }
+        return notices
+    }
+
+    /**
      * A missing key gives null and an explicit null gives JsonNull; both become "". For example,
      * {"notice_title": null} yields an empty title.
      */
-    private fun text(notice: JsonObject, key: String): String =
-        notice.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+    private fun text(notice: JsonObject, key: String): String = textOf(notice.get(key))
+
+    /**
+     * Strings, numbers and booleans give their text, and an array of one element gives the text of
+     * that element. Anything else, such as a nested object, has no single text and becomes "".
+     */
+    private fun textOf(value: JsonElement?): String = when {
+        value == null -> ""
+        value.isJsonPrimitive -> value.asString
+        value is JsonArray && value.size() == 1 -> textOf(value.get(0))
+        else -> ""
+    }
 
     /**
      * Retrofit calls this when no HTTP reply was obtained or the reply could not be processed, so
